The withdrawal password screen gives no feedback until the user taps submit. Only then does a toast say the new password is missing or that the two entries differ. Nothing stops a second tap while the request is still running, so the same change can be sent twice.

The screen should check the new password and its confirmation as the user types. A confirmation that cannot match should be flagged on the field itself. Submit should only be available when both entries are filled in and equal, and it should stay unavailable until the server replies or the request fails.

Today all validation runs in `onClick`, under the `tv_add` case. The three fields are read and trimmed. New and confirmation are each tested with `StringUtils.isBlank`, then compared with `equals`. The first failure produces a custom toast, and only a clean pass reaches `addChangeTXPwd`. While typing, the user sees nothing. For example, with new "1234" and confirmation "1243", nothing happens until the tap, and then the toast "两次填写密码不一致" appears. The submit control also looks and behaves the same whether or not the input is usable.

The second gap is in `addChangeTXPwd`. It enqueues the request and returns at once. Nothing records that a request is outstanding, and `tv_add` stays clickable. A quick second tap passes the same checks and enqueues a second identical call. On success each reply would try to `finish()` and show "设置成功", and the merchant's password is submitted twice.

Both problems come down to one missing piece: the screen has no notion of whether it is ready to submit. I want one place that looks at the current input and the in-flight state and decides two things. The first is whether `tv_add` is enabled. The second is whether the confirmation field shows an error. Everything that can change the answer should call that place: a keystroke in either password field, starting a request, and the request ending either way. A private `updateSubmitState` method does this, backed by a `submitting` flag.

To call `setEnabled` on `tv_add`, the activity needs a reference to it. Today it only appears in the `@OnClick` list. I bind it with `@BindView(R.id.tv_add)` and type it as plain `View` rather than guessing at a subclass. Enabling, disabling and alpha are all on `View`, so the binding works whatever widget the layout uses. The generated view binding class probably picks up the new field when the annotation processor next runs. Its existing call into `onClick` is untouched, so the settings screen that launches this activity keeps working as before.

For live checking I attach one shared `TextWatcher` to `edit_new_pwd` and `edit_again_pwd` in `initView`, and react in `afterTextChanged`. The old password field gets no watcher. `onClick` never checked it and the request sends it as typed, so live checking of it would add a rule the screen does not have. After wiring the watchers, `initView` calls `updateSubmitState()` once so the button starts disabled on an empty form.

The mismatch rule needs care. If I flagged any confirmation that is not equal to the new password, the error would appear on the first keystroke of the confirmation, which is noise. Instead, a confirmation counts as a mismatch only when it is non-empty and no longer a prefix of the new password, using `new_pwd.startsWith(again_pwd)` on the trimmed values. A partial confirmation counts as unfinished. With new "1234", typing "1", "12", "123" raises no error. Typing "1243" raises the error as soon as "124" is entered. A confirmation longer than the new password, or any confirmation while the new field is empty, is also flagged. Neither can ever match without edits.

I show the error with `EditText.setError` on `edit_again_pwd`, reusing the same text "两次填写密码不一致" that the toast uses, so the wording stays consistent. `setError` is called only when the error state actually changes. It is not called on every keystroke, because re-setting it repeatedly would re-trigger the popup while the user types.

Enabling is separate from the mismatch hint. `tv_add` is enabled only when the trimmed new password is not blank, equals the trimmed confirmation, and `submitting` is false. Trimming matches what `onClick` does, so a spaces-only entry still counts as blank and stray outer spaces do not block a match. A disabled `View` may not look different without a state selector in the layout, so I also set its alpha to 0.5 when disabled and 1 when enabled. The visual state then follows the logic whatever drawable the layout uses.

For the in-flight state, `addChangeTXPwd` sets `submitting = true` and calls `updateSubmitState()` before enqueueing, so the control is disabled before a second tap can land. Both callbacks reset the flag and call `updateSubmitState()` again. In `onResponse` that happens right after `hideWaitDialog()`, before the body is looked at, so every reply path re-enables the control. That includes a null body or null data, which still shows nothing as the existing comment says. In `onFailure` it happens before the error toast. On success `finish()` follows, and re-enabling a view on a closing activity is harmless.

I keep the checks in `onClick` rather than deleting them. A disabled view normally does not deliver clicks, but a click can still arrive programmatically or through accessibility paths. The toasts are a cheap safety net that guarantees no request ever goes out with a blank or mismatched password. I add an early `break` when `submitting` is true, so even such a click cannot start a second request. The comment that walked through "1234" against "1243" now describes something the user normally cannot reach, so I rewrite it to say that the button usually catches the case first. The file header also gets a sentence describing the live checking and the in-flight lock.

Other outcomes stay as they are. The request still carries `userId`, "0", and the old, new and confirmation passwords in the same order. The success toast text, the failure text taken from `getData()`, and the error toast in `onFailure` do not change, so the server-facing protocol is unaffected. The visible differences are that the submit control is dimmed and inert until the input is valid and while a request runs, and that a mismatch is flagged on the confirmation field as it happens.

A test should pin down a few things. A fresh screen has `tv_add` disabled. With new "1234", the confirmation "12" leaves it disabled with no error, "1243" leaves it disabled with the error set, and "1234" enables it and clears the error. Changing the new password to "12345" afterwards disables it again and flags the now too-short confirmation? No: "1234" is a prefix of "12345", so it is disabled without an error, which is worth asserting explicitly. While a call is pending, the control stays disabled even with matching input, and after `onFailure` it is enabled again.

@@ -3,9 +3,14 @@
  * password and confirmation. onClick requires the new password and its confirmation to be present
  * and equal. addChangeTXPwd then sends all three with the merchant id read in initView. On a reply
  * that carries data, the screen closes on success; otherwise the data text is shown.
+ * The new and confirmation fields are checked as the user types: the submit button is enabled only
+ * when both match, a confirmation that can no longer match is flagged on its field, and the button
+ * stays disabled while a request is in flight.
  */
 package com.renvotor.lazybearmerchants.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,14 @@
     EditText edit_new_pwd;
     @BindView(R.id.edit_again_pwd)
     EditText edit_again_pwd;
+    @BindView(R.id.tv_add)
+    View tv_add;
+
+    /**
+     * True while a request is in flight, so the submit button stays disabled until a reply or a
+     * failure arrives.
+     */
+    private boolean submitting;
 
     /**
      * Holds the value of AccountHelper.getMerId, read once in initView with "" as the default.
@@ -48,6 +61,44 @@
         super.initView();
         sameTopTitle.setText("提现密码");
         userId = AccountHelper.getMerId(this,"");
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edit_new_pwd.addTextChangedListener(pwdWatcher);
+        edit_again_pwd.addTextChangedListener(pwdWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * 根据输入实时更新提交按钮与确认密码提示
+     */
+    private void updateSubmitState() {
+        String new_pwd = edit_new_pwd.getText().toString().trim();
+        String again_pwd = edit_again_pwd.getText().toString().trim();
+        // A confirmation that is still a prefix of the new password counts as unfinished, not as
+        // a mismatch, so no error appears while it is being typed.
+        boolean mismatch = !again_pwd.isEmpty() && !new_pwd.startsWith(again_pwd);
+        if (mismatch) {
+            if (edit_again_pwd.getError() == null) {
+                edit_again_pwd.setError("两次填写密码不一致");
+            }
+        } else if (edit_again_pwd.getError() != null) {
+            edit_again_pwd.setError(null);
+        }
+        boolean ready = !StringUtils.isBlank(new_pwd) && new_pwd.equals(again_pwd);
+        tv_add.setEnabled(ready && !submitting);
+        tv_add.setAlpha(tv_add.isEnabled() ? 1f : 0.5f);
     }
 
     /**
@@ -56,12 +107,16 @@
     private void addChangeTXPwd(String oldPwd,String newPwd,String againPwd){
         // The old password goes out as typed, even when empty, since onClick never checks it.
         // againPwd is sent as well, although by then it equals newPwd.
+        submitting = true;
+        updateSubmitState();
         APIClient.getInstance().getAPIService()
                 .addChangeTXPwd(userId,"0",oldPwd,newPwd, againPwd)
                 .enqueue(new Callback<BaseBean<String>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseBean<String>> call, @NonNull Response<BaseBean<String>> response) {
                         hideWaitDialog();
+                        submitting = false;
+                        updateSubmitState();
                         BaseBean<String> baseBean = response.body();
                         // A reply with null data shows nothing, whatever its flag. On failure the
                         // text shown comes from the data field, not from getMessage as on the bank
@@ -78,6 +133,8 @@
 
                     @Override
                     public void onFailure(@NonNull Call<BaseBean<String>> call, @NonNull Throwable t) {
+                        submitting = false;
+                        updateSubmitState();
                         ToastUtils.showErrorMessage(mContext);
                     }
                 });
@@ -92,15 +149,18 @@
                 finish();
                 break;
             case R.id.tv_add:
+                if (submitting) {
+                    break;
+                }
                 // Trimmed, so leading or trailing spaces are not part of any password and a
                 // spaces-only entry counts as blank.
                 String old_pwd = edit_old_pwd.getText().toString().trim();
                 String new_pwd = edit_new_pwd.getText().toString().trim();
                 String again_pwd = edit_again_pwd.getText().toString().trim();
 
-                // Checks stop at the first failure. For example, new "1234" and confirm "1243"
-                // both pass the blank checks but differ, so a toast appears and no request is
-                // made.
+                // The button is normally enabled only for matching input, so these checks are a
+                // safety net. They stop at the first failure: new "1234" and confirm "1243" pass
+                // the blank checks but differ, so a toast appears and no request is made.
                 if (StringUtils.isBlank(new_pwd)) {
                     ToastUtils.showCustomToast(this, "请输入新的密码");
                 } else if (StringUtils.isBlank(again_pwd)) {
